The mixer decides how many track columns to lay out from the screen width and the number of control sheets, yet it numbers tracks by the track sheets themselves. When a song has more tracks than fit on screen and some of them have no control sheet, the column count comes out too low and the last tracks get no column. The count should cover every track that can be looked up by number, and one rule should decide what a track is. Songs whose tracks all have control sheets must lay out as they do today.

The mixer needs two answers from the document: how many columns to lay out, and which sheet belongs to column number n. At present these come from two separate pieces of code that look at sheet tags in different ways. computeLayout counts sheets whose tag starts with CTRL, while findSheet walks the same kind of array and numbers the sheets whose tag is set and starts with neither CTRL nor EVENT. Nothing ties the two results together.

They agree only as long as each track sheet has exactly one control sheet. The code does not enforce that. findSheet itself treats the control sheet as something found by a separate lookup, by putting CTRL in front of the track's tag and asking the document for it, and that lookup can presumably come back with nothing. So the count rests on an assumption that the numbering never makes.

The failure shows once the tracks outnumber the visible columns. columnCount starts as visibleColumns and is raised only if ctrlSheetCount is larger. As long as the screen has room for all tracks, a missing control sheet does no harm, because the visible columns already cover every number. Beyond that point tracks without a control sheet can cost columns, and the columns lost are at the end, because numbering runs in document order.

A small document makes it concrete. Take sheets tagged A, CTRLA, B, EVENTB and C, and a screen with two visible columns. The present count finds one CTRL sheet, so columnCount stays 2. Yet findSheet with "NORMAL" and index 2 returns C, a perfectly valid third track. Code that lays out columns 0 and 1 never asks for it. With the track sheets counted as well, the count is three, columnCount becomes 3, and index 2 is inside the range.

The ordinary case has to come out the same. With six visible columns, nine tracks and nine control sheets, the present lines give 9, and the larger of 6, 9 and 9 is still 9. With six visible columns and three tracks, each with its control sheet, both give 6. Only a document with more track sheets than both the visible columns and the control sheets gets a different number, and that is precisely the faulty case.

I could replace the CTRL count with the track count outright, which looks tidier. I prefer to keep both and take the largest of the three values. A document may hold a control sheet whose track is gone, or several control sheets for some reason of its own, and today those raise the column count. Dropping them would shrink a layout that someone gets now, which the request does not ask for. Keeping ctrlSheetCount also matters because it is a protected field that a subclass may read.

The smallest repair would be a second counter in the existing loop with its own copy of the prefix test. That fixes the number but leaves the real cause, which is that the meaning of "track" is written out in more than one place. If another companion prefix ever appears, one copy would be updated and the other forgotten, and the same gap would return. So I want a single classification from the tag, used by both the counting and the numbering.

A small private enum, SheetKind, fits this well. It has a value for tracks, one for each companion prefix and one for sheets without a tag, and a static method that picks the value for a sheet. An untagged sheet must stay apart from a track, since findSheet skips null tags today and counting them would produce columns with no sheet behind them. An empty tag is not null and has neither prefix, so it remains a track, exactly as the present condition treats it.

The counting moves into its own method, countSheets, which fills both counters in one pass. It keeps the tolerance of the present code: with no document, or with a null sheet array, both counts are zero and columnCount equals visibleColumns. The counters are reset before those checks, so laying out again after the document has gone cannot reuse old numbers. computeLayout is then left with the size arithmetic and one expression for the final count.

findSheet splits naturally as well. Finding the track with a given number becomes findTrackSheet, a plain loop in place of the while loop with its manual index and breaks. The remainder decides between the track itself and its companion. Since the accepted names "CTRL" and "EVENT" are the same strings as the tag prefixes, the two lookup branches collapse into one that prepends the name. Track B with "EVENT" still looks up EVENTB, and "CTRL" still looks up CTRLB.

Several details of findSheet must survive the rewrite. An index past the last track gives null, and so does a negative one, because the running number starts at zero and never matches it. A companion request for a missing track gives null without a lookup. Any other name, such as "NORMAL", returns the track sheet itself. Unlike the counting, the lookup continues to assume that the document and its sheet array exist; I leave that difference in place and say so in the comment.

Callers need no change in how they call. EffectorSelectFragment and TrackMixerFragment both ask findSheet for "NORMAL" with a running index, and the signature and results stay as they are. What they may notice is a larger columnCount when some control sheets are missing. Their loops probably run up to that field, so the extra tracks should simply appear. EffectorSelectFragment also has a computeLayout of its own, so whether its column count has the same gap still has to be checked there.

One risk is a column for a track whose control sheet lookup returns nothing. That is not a new situation, though: when the visible columns already cover such a track, the same lookup happens under the present count. Code that builds a column therefore probably copes with it already, but it deserves a look on a real document, because until now such a track past the column count never reached that code.

A test should fix the relation between the two answers rather than only the numbers. For the document A, CTRLA, B, EVENTB, C with two visible columns, columnCount should be 3, index 2 should give C and index 3 should give null. A second case should have an untagged sheet between two tracks and show that it is neither counted nor numbered. A third should hold more control sheets than tracks and show that the control count still sets the width, and a fourth should have no document and yield just the visible columns.

@@ -3,8 +3,10 @@
  * many track columns to show and maps track numbers to document sheets. onCreate loads the bitmaps
  * once, and onCreateView then inflates the layout and calls computeLayout. computeLayout sets the
  * track width and the visible column count from the screen size, then raises columnCount to at
- * least the number of sheets tagged CTRL. findSheet numbers only the sheets whose tags do not
- * start with CTRL or EVENT, and getSheetName turns that numbering into titles.
+ * least the number of track sheets and the number of sheets tagged CTRL. A track sheet is one
+ * whose tag is set and does not start with CTRL or EVENT. SheetKind holds that rule for both the
+ * counting and findSheet, so every track that findSheet can number has a column. getSheetName
+ * turns that numbering into titles.
  */
 package com.sec.musicstudio.mixer;
 
@@ -31,8 +33,13 @@
 import java.util.List;
 
 public class MixerFragment extends BaseMixerFragment {
+    // Tag prefixes of the companion sheets; findSheet also accepts them as sheet names.
+    private static final String CTRL_TAG = "CTRL";
+    private static final String EVENT_TAG = "EVENT";
+
     protected int columnCount;
     protected int ctrlSheetCount;
+    protected int trackSheetCount;
     protected int scrollPosition = 0;
     protected int visibleColumns = 4;
     protected int trackWidth = 0;
@@ -87,24 +94,10 @@
             // 120) / 100 = 6.5 becomes 7.
             this.visibleColumns = (int) Math.ceil((float) (((int) screenSize.x) - GlobalResources.getResources().getDimensionPixelSize(R.dimen.mix_master_real_w)) / ((float) this.trackWidth));
         }
-        this.ctrlSheetCount = 0;
-        // With no document or no sheets the CTRL count stays 0, so columnCount equals
-        // visibleColumns.
-        if (getSolDoc() != null) {
-            ISheet[] sheets = getSolDoc().getSheets();
-            if (sheets != null) {
-                for (ISheet sheet : sheets) {
-                    if (sheet.getTag() != null && sheet.getTag().startsWith("CTRL")) {
-                        this.ctrlSheetCount++;
-                    }
-                }
-            }
-        }
-        // columnCount is the larger of the two, e.g. 6 visible columns and 9 CTRL sheets give 9.
-        this.columnCount = this.visibleColumns;
-        if (this.columnCount < this.ctrlSheetCount) {
-            this.columnCount = this.ctrlSheetCount;
-        }
+        countSheets();
+        // columnCount is the largest of the three, so a track without a CTRL sheet still gets a
+        // column, e.g. 6 visible columns, 7 CTRL sheets and 9 track sheets give 9.
+        this.columnCount = Math.max(this.visibleColumns, Math.max(this.ctrlSheetCount, this.trackSheetCount));
     }
 
     public List getItems() {
@@ -122,6 +115,28 @@
         }
     }
 
+    // Counts the track sheets and the CTRL sheets of the document in one pass.
+    private void countSheets() {
+        this.ctrlSheetCount = 0;
+        this.trackSheetCount = 0;
+        // With no document or no sheets both counts stay 0, so columnCount equals visibleColumns.
+        if (getSolDoc() == null) {
+            return;
+        }
+        ISheet[] sheets = getSolDoc().getSheets();
+        if (sheets == null) {
+            return;
+        }
+        for (ISheet sheet : sheets) {
+            SheetKind kind = SheetKind.of(sheet);
+            if (kind == SheetKind.TRACK) {
+                this.trackSheetCount++;
+            } else if (kind == SheetKind.CTRL) {
+                this.ctrlSheetCount++;
+            }
+        }
+    }
+
     protected ISheet getSelectedSheet() {
         // The selected sheet is held weakly; this returns null when none is set or it has been
         // collected.
@@ -131,44 +146,30 @@
 
     // Finds the index-th normal track sheet, or its CTRL/EVENT companion sheet when asked for.
     protected ISheet findSheet(String name, int index) {
-        ISheet s;
-        ISheet[] sheets = getSolDoc().getSheets();
-        // Unlike computeLayout, this assumes getSolDoc() and its sheet array are non-null.
-        int count = sheets.length;
-        int idx = 0;
+        ISheet track = findTrackSheet(index);
+        // For "CTRL" or "EVENT" the companion is found by prefixing the track's tag with the name,
+        // e.g. B gives CTRLB. Any other name, such as "NORMAL", returns the track sheet itself.
+        if (name.equals(CTRL_TAG) || name.equals(EVENT_TAG)) {
+            return track != null ? getSolDoc().findSheetFromTag(name + track.getTag()) : null;
+        }
+        return track;
+    }
+
+    // Returns the index-th track sheet in document order, or null when there is no such track.
+    private ISheet findTrackSheet(int index) {
         int trackIndex = 0;
-        while (true) {
-            if (idx >= count) {
-                s = null;
-                break;
-            }
-            ISheet c = sheets[idx];
-            String tag = c.getTag();
-            // Sheets with a null tag or a CTRL/EVENT prefix are skipped and not counted, e.g. tags
-            // [A, CTRLA, B] with index 1 give B.
-            if (tag != null && !tag.startsWith("CTRL") && !tag.startsWith("EVENT")) {
+        // Unlike countSheets, this assumes getSolDoc() and its sheet array are non-null.
+        for (ISheet sheet : getSolDoc().getSheets()) {
+            // Sheets of any other kind are skipped and not counted, e.g. tags [A, CTRLA, B] with
+            // index 1 give B.
+            if (SheetKind.of(sheet) == SheetKind.TRACK) {
                 if (index == trackIndex) {
-                    s = c;
-                    break;
+                    return sheet;
                 }
                 trackIndex++;
             }
-            idx++;
-        }
-        // For "CTRL" or "EVENT" the companion is found by prefixing the track's tag, e.g. B gives
-        // CTRLB. Any other name, such as "NORMAL", returns the track sheet itself.
-        if (name.equals("CTRL") || name.equals("EVENT")) {
-            if (s != null) {
-                if (!name.equals("EVENT")) {
-                    s = getSolDoc().findSheetFromTag("CTRL" + s.getTag());
-                } else {
-                    s = getSolDoc().findSheetFromTag("EVENT" + s.getTag());
-                }
-            } else {
-                s = null;
-            }
-        }
-        return s;
+        }
+        return null;
     }
 
     protected String getSheetName(int index) {
@@ -178,6 +179,25 @@
         }
         // Returns null when index is past the last track sheet.
         return SheetDisplayUtil.getSheetDisplay(getActivity(), sheet).getTitle();
+    }
+
+    /**
+     * What a sheet is to the mixer, told from its tag alone. Only TRACK sheets are numbered; CTRL
+     * and EVENT sheets are companions of a track, and UNTAGGED sheets are ignored.
+     */
+    private enum SheetKind {
+        TRACK, CTRL, EVENT, UNTAGGED;
+
+        static SheetKind of(ISheet sheet) {
+            String tag = sheet.getTag();
+            if (tag == null) {
+                return UNTAGGED;
+            }
+            if (tag.startsWith(CTRL_TAG)) {
+                return CTRL;
+            }
+            return tag.startsWith(EVENT_TAG) ? EVENT : TRACK;
+        }
     }
 
     // Keeps the view unchanged while the parent fragment is being removed.
